When a link parameter carries a coordinate along with parentheses, the choice between storing it as origin, destination or waypoint is spelled out separately for each parenthesis shape: both present, only the opening one, only the closing one. The three copies apply the same rule, yet one of them is already written differently from the others, and any change to the rule has to be repeated three times. We want that rule stated once and used for every shape, so the shapes cannot drift apart. Every link must give exactly the result it gives today.

The parenthesis handling has three branches, and each one includes the same sequence. It obtains a Coordinate from RouteInputUtil.parseCoordinate, then tests type against AddressType.FROM_ADDRESS and AddressType.TO_ADDRESS, and calls setFromCoordinate, setToCoordinate or setWayPointCoordinate. What differs between the branches is how the text handed to the parser is cut out of param. The storing step has nothing to do with that, but it is written out in full every time.

The copies are not even uniform. The first two wrap the choice in a check that coordinate is not null, while the branch for a lone closing parenthesis returns early on null and then runs the same chain unguarded. Both forms mean that an unparsed coordinate stores nothing, but a reader has to compare them to be sure. A new kind of address, or a different rule for waypoints, would need three matching changes, and missing one would give a result that depends on which parenthesis happened to be in the link.

I want the storing step in one private method, setCoordinateByType, which takes the link info, the type and the coordinate. It returns at once on null and otherwise picks the setter by the same comparisons in the same order. Putting the null check inside lets all three branches hand over whatever the parser returned, and it settles the question of which guard style to use. The final else stays an else and does not become a test for WAY_POINTS, because the comment on AddressType says that any other int also selects the waypoint setters.

An alternative is to restructure the branches so that each only computes the coordinate text and a single parse and store follows at the end. That removes a little more repetition, but the branch with both parentheses goes on to use coordinate after storing it, when it decides whether to set the label. Moving the store to the end would mean moving or splitting that label decision too, and I would be changing the flow of the method to save a couple of calls. Sharing only the storing step leaves each branch readable from top to bottom.

That later use also means the local variable has to stay in the first branch. The label condition still asks for a non-empty address and a non-null coordinate, so the method I add must not be the only place that knows about null. I keep coordinate as a local in the other two branches as well, so the three calls read identically.

Take "1.0,2.0(Cafe" with type TO_ADDRESS. The text before the opening parenthesis is "1.0,2.0". Today, if that parses, the inline chain skips the origin test, matches the destination and calls setToCoordinate. With the shared method the same object arrives there, passes the null check and reaches setToCoordinate through the same comparison. With type WAY_POINTS both versions fall through to setWayPointCoordinate. If the text were "abc(Cafe" and the parser returned null, no setter is called today and none is called afterwards.

The closing-parenthesis branch deserves a closer look because its early return disappears. Nothing follows the store in that branch, and the enclosing method ends right after it, so returning from the shared method instead of from the branch has the same effect. If someone later adds work after that call, they have to consider null themselves, just as they already do in the first branch.

The new method is private, so nothing outside the class gains or loses anything to call. I put it just above AddressType, next to the description of the slot values it interprets. Tests should pin the full grid: each of the three parenthesis shapes with origin, destination and waypoint, checking that only the matching coordinate is set. One unparsable value per shape should leave all three coordinates unset, and one type outside the named constants should still land in the waypoint slot.

@@ -93,15 +93,7 @@
             // The coordinate text is everything before the first "(", so "1.0,2.0(Cafe)" parses
             // "1.0,2.0". If it does not parse, the site name set above still stays on linkInfo.
             Coordinate coordinate = RouteInputUtil.parseCoordinate(SafeString.substring(param, 0, param.indexOf("(")));
-            if (coordinate != null) {
-                if (type == AddressType.FROM_ADDRESS) {
-                    linkInfo.setFromCoordinate(coordinate);
-                } else if (type == AddressType.TO_ADDRESS) {
-                    linkInfo.setToCoordinate(coordinate);
-                } else {
-                    linkInfo.setWayPointCoordinate(coordinate);
-                }
-            }
+            setCoordinateByType(linkInfo, type, coordinate);
 
             // The labelled flag and label are set only when both the name and the coordinate were
             // found, and only for origin and destination; waypoints never get a label.
@@ -118,15 +110,7 @@
             // With an opening but no closing parenthesis no name can be cut, so only the
             // coordinate before "(" is used: "1.0,2.0(Cafe" parses "1.0,2.0".
             Coordinate coordinate = RouteInputUtil.parseCoordinate(SafeString.substring(param, 0, param.indexOf("(")));
-            if (coordinate != null) {
-                if (type == AddressType.FROM_ADDRESS) {
-                    linkInfo.setFromCoordinate(coordinate);
-                } else if (type == AddressType.TO_ADDRESS) {
-                    linkInfo.setToCoordinate(coordinate);
-                } else {
-                    linkInfo.setWayPointCoordinate(coordinate);
-                }
-            }
+            setCoordinateByType(linkInfo, type, coordinate);
         } else if (param.contains(")")) {
             // cut everything after the last digit, searching from the end
             String s = new StringBuilder(param).reverse().toString();
@@ -147,16 +131,7 @@
             // "1.0,2.0" to parse.
             String substring = SafeString.substring(s, index);
             Coordinate coordinate = RouteInputUtil.parseCoordinate(new StringBuilder(substring).reverse().toString());
-            if (coordinate == null) {
-                return;
-            }
-            if (type == AddressType.FROM_ADDRESS) {
-                linkInfo.setFromCoordinate(coordinate);
-            } else if (type == AddressType.TO_ADDRESS) {
-                linkInfo.setToCoordinate(coordinate);
-            } else {
-                linkInfo.setWayPointCoordinate(coordinate);
-            }
+            setCoordinateByType(linkInfo, type, coordinate);
         }
     }
 
@@ -923,6 +898,23 @@
     }
 
     /**
+     * Writes the coordinate to the origin, destination or waypoint slot picked by type. A null
+     * coordinate, meaning the text did not parse, leaves linkInfo as it is.
+     */
+    private static void setCoordinateByType(RouteLinkInfo linkInfo, int type, Coordinate coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        if (type == AddressType.FROM_ADDRESS) {
+            linkInfo.setFromCoordinate(coordinate);
+        } else if (type == AddressType.TO_ADDRESS) {
+            linkInfo.setToCoordinate(coordinate);
+        } else {
+            linkInfo.setWayPointCoordinate(coordinate);
+        }
+    }
+
+    /**
      * Slot selectors for parseCoordinateParam; only FROM_ADDRESS and TO_ADDRESS are tested by
      * value, so WAY_POINTS or any other int selects the waypoint setters.
      */
